The add-gift-card dialog leaves the confirm button live while the add request is pending. Tapping it twice, or tapping again because the network is slow, sends the same card number and password more than once. A card that was just added can then come back from the second request as already existing, so a misleading toast follows a success. The fields also stay editable while their values are being sent. While a request is pending, the form should not accept a second submission or edits, and it should become usable again once any reply or network error arrives.

Today a click on the confirm button reads the card number and password, trims them, runs them through isCardPasswordValid, and when both are non-empty calls APIGoods.addGiftCard with the shared callback. Nothing is recorded between that call and the callback firing. A second click repeats the whole sequence and starts a second request with whatever the fields hold at that moment. The button, the card number field and the password view keep the enabled state they were given when the layout was inflated.

The cause is plain: the dialog has no idea that a request is pending. On a slow connection the user gets no sign that the first tap did anything, so a second tap is natural. Take card "1234" with password "5678" and two quick taps. The present code sends two identical add requests. If the first returns code 0, the dialog posts EventObj(4101) and dismisses. The second is probably rejected by the server because the card now belongs to the account, and if it comes back with code 5 the user sees the existing_card toast right after a successful add. If both happened to succeed, the 4101 event would also be posted twice. Neither outcome is right.

The fields matter too. Between the tap and the reply the user can still type into the card number field or the password view. The request already carries the earlier values, so the screen can show a card number different from the one that produces the result. Locking the inputs for the length of the request keeps what is on screen and what was sent the same.

So the dialog needs one piece of state: whether a request is pending. I keep it as a boolean field on the instance, next to the view fields. Each dialog instance owns its own request, so there is nothing to share between instances. The one place that builds the dialog simply constructs a new AddGiftCardDialog per activity, and that keeps working because the constructor and public surface stay as they are.

I move the click handling into a private submit method so the guard, validation, locking and API call sit together and onClick only dispatches on the view id. submit returns immediately while submitting is set. Otherwise it reads and trims the fields as before, returns if isCardPasswordValid rejects them, then locks the form and calls addGiftCard with the same arguments, including the null third argument. The order matters: the form is locked only after validation passes. An empty card number still shows null_card_number and leaves the form usable, and so does an empty password with null_card_password. A failed validation must never leave the dialog stuck in a locked state with no request behind it.

Locking and unlocking go through one helper, setSubmitting. It sets the flag and calls setEnabled with the opposite value on btConfirm, etCardNumber and pvPassword. Having one helper means every exit from the pending state looks the same, and no path can clear the flag while leaving the button disabled or the reverse. setEnabled is on every View, so it is safe to call on all three. How each looks when disabled depends on the widgets; TGButton probably has a disabled appearance and PasswordView probably passes the state to its inner inputs, but that still has to be checked on a device. The boolean guard in submit does not rely on it, so a click that slips through a widget that ignores setEnabled is still dropped.

I considered relying on the disabled button alone. A click already queued on the main thread before the button is disabled could still reach onClick, and the enabled state is visual state that other code could change. The flag is the real guard and the disabled look is feedback. I also considered making the dialog non-cancelable while the request runs. But I don't know what cancelable state BaseDialog sets, and restoring it afterwards would mean guessing. Letting the user back out of a slow request is reasonable in any case.

Unlocking happens on every reply. In onSuccess, setSubmitting(false) runs first, before the chain of code checks. After codes 2, 3, 4, 5 and 6 the user sees the matching toast and can fix the input and try again. After code 0 the event is posted and the dialog dismissed as before; unlocking a dialog that is about to close does no harm. Resetting at the top also covers codes the chain does not handle, such as 1 or anything above 6. Today those do nothing at all. With only the lock added and no reset they would leave the form locked for good, so the unconditional reset is required, not a nicety. In onError the form is unlocked before TGCheck.showNotNetWork runs, the dialog stays open as the existing comment says, and the comment is extended to say the form is usable again.

One edge case is a dismissal while the request is pending, for example a back press. The callback still runs later on that instance. setSubmitting then touches views of a hidden dialog, which is harmless. On code 0 the 4101 event is still posted, which is correct because the card really was added, and the extra dismiss call on a dismissed dialog does nothing. If the same instance were shown again before the reply, it would open locked until the reply arrived. That matches the fact that a request is still running, and onCreate runs only once per instance, so nothing re-enables the views early.

Example with a slow network: the user types "1234" and "5678", taps confirm, then taps twice more. Today that is three requests. After the change the first tap passes validation, locks the form and sends one request. The next two taps either land on a disabled button or are dropped by the flag in submit. If the network then fails, onError unlocks the form, showNotNetWork runs, and one more tap sends exactly one new request with the same values.

isCardPasswordValid keeps its public static signature and its behaviour: card number checked first, at most one toast, trimmed input. Its comment stays true, because submit trims before calling it just as onClick did. The file header describes the flow from click to callback, so I add a sentence there saying the confirm button and both fields are disabled while the request is pending and unlocked by any reply or error. The rest of that description still holds.

A test should check several cases. A second click while a request is pending does not call addGiftCard again. Failed validation leaves submitting false and the views enabled. Each of codes 2 through 6, plus an unhandled code such as 1, re-enables the button and both fields. onError re-enables them as well. Code 0 still posts exactly one EventObj(4101) and dismisses. Finally, after a failure reply, a new click sends a request again.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user enters a gift card number and password and submits them.
  * A confirm click trims both fields and checks that neither is empty. Only then are they sent
  * through APIGoods.addGiftCard with the callback below. The callback maps the returned code to a
- * toast, or on code 0 posts event 4101 and closes the dialog.
+ * toast, or on code 0 posts event 4101 and closes the dialog. While that request is pending the
+ * confirm button and both fields are disabled and further clicks are ignored, so a card is sent
+ * only once; any reply or network error unlocks the form again.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -36,6 +38,8 @@
 	private PasswordView pvPassword;
 	// 提交按钮
 	private TGButton btConfirm;
+	// 请求进行中，防止重复提交
+	private boolean submitting;
 
 	public AddGiftCardDialog(Activity activity) {
 		super(activity);
@@ -66,12 +70,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btConfirm:
-			String cardNumber = etCardNumber.getText().toString().trim();
-			String pwd = pvPassword.getText().toString().trim();
-			if (isCardPasswordValid(cardNumber, pwd))
-				APIGoods.addGiftCard(cardNumber, pwd, null, callback);
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Reads and trims both fields, validates them and starts the request. Does nothing while an
+	 * earlier request is still pending, so a double tap sends the card only once. The form is
+	 * locked only after validation passes, so an empty field never leaves it locked.
+	 */
+	private void submit() {
+		if (submitting)
+			return;
+		String cardNumber = etCardNumber.getText().toString().trim();
+		String pwd = pvPassword.getText().toString().trim();
+		if (!isCardPasswordValid(cardNumber, pwd))
+			return;
+		setSubmitting(true);
+		APIGoods.addGiftCard(cardNumber, pwd, null, callback);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the confirm button and both input fields are
+	 * disabled, so the values being sent cannot be edited and the request cannot be repeated.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btConfirm.setEnabled(!submitting);
+		etCardNumber.setEnabled(!submitting);
+		pvPassword.setEnabled(!submitting);
 	}
 
 	/**
@@ -96,6 +124,9 @@
 
 		@Override
 		public void onSuccess(int code, String message, JSONObject jsonObject) {
+			// Every reply, including codes not handled below, ends the pending request so the
+			// user can correct the input and try again.
+			setSubmitting(false);
 			if (code == 2) {
 				TGToast.show(R.string.error_add_card);
 			} else if (code == 0) {
@@ -115,7 +146,9 @@
 
 		@Override
 		public void onError(VolleyError volleyError) {
-			// Network failures are passed to TGCheck.showNotNetWork, and the dialog stays open.
+			// Network failures are passed to TGCheck.showNotNetWork, and the dialog stays open with
+			// the form unlocked so the same card can be sent again.
+			setSubmitting(false);
 			TGCheck.showNotNetWork(volleyError);
 		}
 	};
